While a file downloads from the web page screen, the view model says nothing until the download succeeds or fails, so a large file looks stuck. Let observers follow the download as a whole percentage, and let them tell when the total size is unknown.

The download listener already receives onProgress with bytesReaded and totalSize, but its body is empty, so both numbers are dropped. The only LiveData about a download is downloadSuccess, which carries a File or, from onFail, null. An observer therefore has nothing to draw a progress bar from. For a callback with 512 of 2048 bytes, nothing is posted today.

I want a separate LiveData, downloadProgress, holding an Int. Putting progress into downloadSuccess would change its type and break its observers, whereas a new property leaves it alone. WebViewFragment calls downloadFile with a URL and a target file, and that call stays valid because the signature does not change. I prefer a percentage to the raw byte pair, because a screen needs the percentage and every observer would otherwise repeat the division and the check for an unusable total.

The total is the main edge case. A server may not announce a length, so totalSize is probably zero or negative at times, and dividing by zero would throw inside the callback. In that case I post -1, which a screen can show as an indeterminate bar. Otherwise the result is limited to 0 through 100. The listener probably fires once per buffer, so I remember the last percentage and post only when it differs. With the new code, 512 of 2048 posts 25, a following 520 of 2048 also computes to 25 and posts nothing, and 512 with a total of -1 posts -1.

The remembered value belongs to the listener object, so the first callback of each download always posts, even if the previous download ended on the same number. Until that first callback, downloadProgress still holds the value from the previous download. Because postValue may merge quick updates, observers can miss intermediate percentages. A test should pin down the 25 example, the suppressed repeat, a total of 0 giving -1, and onSuccess still delivering the File. The header comment lists the reported results, so it has to mention the percentage too.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a web page screen in LiveData. init fills it from the Bundle keys. The other
  * methods run work in viewModelScope and report results back through the same LiveData. Those
- * results are a content URI for the screenshot file, a downloaded File (or null on failure), and a
- * success flag paired with the shared URL.
+ * results are a content URI for the screenshot file, a download percentage (-1 if the size is
+ * unknown), a downloaded File (or null on failure), and a success flag paired with the shared URL.
  */
 package com.zaldario.ui.webview
 
@@ -39,6 +39,7 @@
     val showShareType by lazy { MutableLiveData<Int>() }// 是否显示分享按钮
     val toolbarTitleText by lazy { MutableLiveData<String>() }// ToolBar标题
     val downloadSuccess by lazy { MutableLiveData<File>() }// 文件下载
+    val downloadProgress by lazy { MutableLiveData<Int>() }// 文件下载进度百分比，总大小未知时为-1
     val checkShareSuccess by lazy { MutableLiveData<Pair<Boolean, String>>() }// 分享是否成功，并记录对应的url
 
 
@@ -95,7 +96,19 @@
                             downloadSuccess.postValue(null)
                         }
 
+                        // The last posted percentage, kept so that repeated values are not posted.
+                        private var lastPercent: Int? = null
+
                         override fun onProgress(bytesReaded: Long, totalSize: Long) {
+                            val percent = if (totalSize > 0) {
+                                (bytesReaded * 100 / totalSize).coerceIn(0L, 100L).toInt()
+                            } else {
+                                -1
+                            }
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                downloadProgress.postValue(percent)
+                            }
                         }
 
                     })
